An ErrorReport has public fields for an exception's class, message, throw location and stack trace, but nothing fills them from an actual exception. Every caller must unpack the exception by hand. A report built with the public constructor also can't be marked as a crash, because that flag is private and has no setter. Let a caller hand a report a caught exception and get a complete, consistent crash report. The class, message and location should describe the root cause, and the trace should cover the whole chain. Plain feedback reports and the parcel layout must stay unchanged.

The class carries both plain feedback and crashes, but it only holds the crash data and gives no help in producing it. The public constructor leaves every field at its Java default except applicationErrorReport, and its comment tells callers to fill the public fields afterwards. For a description or an email that is fine. For an exception it means that several related fields, including exceptionClassName, throwFileName, throwLineNumber and throwClassName, each have to be derived from the same Throwable by whoever builds the report.

One part can't be done by hand at all. isCrashed is private, and the class comment says that the private fields have no setters and that the long package-private constructor is what fills them. So code outside the package that starts from the empty constructor can fill in every exception detail and still end up with a report whose isCrashed is false. That is the real gap. The tedium of unpacking comes second.

The smallest thing that closes both is one public instance method on the report that takes a Throwable, sets isCrashed and fills the exception fields together. I call it setCrash. Tying the flag to the details is deliberate: a bare setter for isCrashed would let a caller mark a report as crashed with no exception in it, and would leave all the unpacking where it is today.

I also consider a second public constructor taking a Throwable. It would work for a report that is a crash from the start, but not for one that already exists and learns of the exception later. A method serves both cases and leaves the empty constructor exactly as it is. The long constructor is no alternative, since it is package-private and wants a value for every field.

The main design question is which exception the fields describe when there is a cause chain. Wrappers are common, and the outermost one often says little about what failed. I take the class name, the message and the throw location from the innermost cause, so that they all speak about the same exception. Mixing the outer message with the inner class would produce a report that describes no exception that ever existed. The wrappers aren't lost, because the trace is printed from the throwable the caller passes in.

Take an IllegalStateException with message "Could not load profile" whose cause is an IOException with message "timeout". On a new report today isCrashed is false, exceptionClassName and exceptionMessage are null and throwLineNumber is 0, until the caller works through the exception by hand. With the new method isCrashed is true, exceptionClassName is java.io.IOException, exceptionMessage is timeout, the location fields come from the first frame of the IOException, and stackTrace contains both exceptions.

Walking the chain needs care, because causes can form a loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. A naive loop over getCause would never end, and hanging while reporting a crash is about the worst outcome here. I keep the exceptions already visited in a set and stop at the first repeat. For A caused by B caused by A, the walk starts at A, moves to B, sees A again and settles on B.

The set compares by identity and not by equals. An exception class may override equals, and two distinct exceptions that happen to be equal would otherwise end the walk early and name the wrong root cause. A fixed limit on depth would also guarantee an end, but it needs an arbitrary number and gives a misleading answer for a chain that is merely long. The set costs next to nothing on something that happens once per crash.

An exception may also have no frames, for example when its class is built without a writable stack trace. Then there is no first element to read, and indexing it blindly would throw. In that case the file, class and method names become null and the line number 0, which are the same values a new report has. I set them explicitly instead of skipping the assignments, because on a second call the old location would otherwise sit next to the new class name.

When there is a frame, I pass its values on unchanged. A frame may have no file name, and its line number is negative when the line is unknown. I prefer to carry that through as the platform gives it over inventing a substitute, because turning an unknown line into 0 would hide the difference between a frame without line information and no frame at all.

Failure halfway through deserves thought as well. getMessage and the printing of the trace can run code of the exception's own class, which may itself throw. So I read everything into locals first and only then assign fields. If something goes wrong while reading, the report stays as it was and is not left marked as a crash with half its details. The same ordering covers a null argument: the walk dereferences it at once, so the caller gets a NullPointerException before any field changes.

Some things I leave alone on purpose. exceptionSummary sounds related, but its name alone doesn't tell me what the reader of the report expects there, so it remains the caller's to fill. applicationErrorReport also keeps whatever it holds; whether the receiving side wants crash data in there too would still have to be checked. I don't shorten the trace either. A very deep one can be large, but stackTrace is public, so a caller with a size limit can trim it afterwards.

Nothing about parceling has to change. No field is added, removed or reordered, and the method only puts values into existing ones, which are written as they are now. The CREATOR side allocates arrays with new ErrorReport[size], and that is untouched. A report on which nobody calls the new method keeps its defaults. What does need mending is the class comment, since it is no longer true that no private field can be set here, and the comment on the empty constructor should point to the new way.

A test should pin the wrapped case first: the class, message and location come from the inner exception, and the trace names both. Next come an exception with no cause, two exceptions that cause each other, and one whose stack trace is set to an empty array, applied to a report that already holds another crash, to show that the old location goes away. A null argument should throw and leave earlier values in place. Since isCrashed has no getter, a test would probably check it by reflection or through a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a feedback or crash report of 57 fields as a Parcelable: app and device details,
  * exception details, logs, screenshot, attachments and options. An empty instance comes from the
- * public constructor, and callers then fill its public fields. The private fields have no setters
- * here, so the long package-private constructor is what fills them. writeToParcel writes every
+ * public constructor, and callers then fill its public fields. setCrash fills those that describe
+ * an exception and turns on the private isCrashed. The other private fields have no setters here,
+ * so the long package-private constructor is what fills them. writeToParcel writes every
  * field under a fixed integer id, and the static CREATOR gives Android the reverse path for
  * rebuilding an instance from a Parcel.
  */
@@ -20,7 +21,12 @@
 import com.google.android.gms.internal.t;
 import com.google.android.gms.internal.zzbgi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorReport
   extends zzbgi
@@ -67,10 +73,19 @@
   public String userComment;
   private String sessionId;
   public Bundle extras;
+  /**
+   * Whether this report is about a crash. Turned on by setCrash, together with the exception
+   * fields below; nothing here turns it off again.
+   */
   private boolean isCrashed;
   private int orientation;
   private int uptime;
   private boolean isRooted;
+  /**
+   * The fields from here to exceptionMessage describe one exception. setCrash fills them all from
+   * a Throwable; callers that fill them by hand should keep them about the same exception.
+   * exceptionSummary is always left to the caller.
+   */
   public String exceptionClassName;
   public String throwFileName;
   public int throwLineNumber;
@@ -109,7 +124,8 @@
   
   /**
    * Leaves every field at its Java default except applicationErrorReport, so callers fill the
-   * public fields afterwards.
+   * public fields afterwards. For a report about an exception, setCrash fills the matching fields
+   * in one call.
    */
   public ErrorReport() {}
   
@@ -189,6 +205,75 @@
     this.systemInfo = systemInfo;
     this.logEntries = logEntries;
     this.isPublic = isPublic;
+  }
+  
+  /**
+   * Marks this report as a crash and fills the exception fields from throwable. The class name,
+   * the message and the throw location come from the root cause, the innermost exception of the
+   * cause chain, while stackTrace holds the whole printed trace, outer exceptions included.
+   * <p>
+   * A second call replaces everything the first one set. exceptionSummary and
+   * applicationErrorReport are left as they are.
+   *
+   * @param throwable the exception to report; must not be null
+   */
+  public void setCrash(Throwable throwable)
+  {
+    // Everything is read before the first field is assigned, so a failure on the way, such as a
+    // null argument or a getMessage that throws, leaves the report as it was.
+    Throwable rootCause = findRootCause(throwable);
+    String rootMessage = rootCause.getMessage();
+    StackTraceElement[] frames = rootCause.getStackTrace();
+    String printedTrace = printTrace(throwable);
+  
+    this.isCrashed = true;
+    this.exceptionClassName = rootCause.getClass().getName();
+    this.exceptionMessage = rootMessage;
+    this.stackTrace = printedTrace;
+    if (frames.length > 0)
+    {
+      StackTraceElement origin = frames[0];
+      this.throwFileName = origin.getFileName();
+      this.throwLineNumber = origin.getLineNumber();
+      this.throwClassName = origin.getClassName();
+      this.throwMethodName = origin.getMethodName();
+    }
+    else
+    {
+      // An exception may carry no frames; the location of an earlier call must not linger then.
+      this.throwFileName = null;
+      this.throwLineNumber = 0;
+      this.throwClassName = null;
+      this.throwMethodName = null;
+    }
+  }
+  
+  /**
+   * Follows the causes of throwable to the last one. Causes can form a loop, so the walk stops at
+   * the first exception it has already visited, compared by identity.
+   */
+  private static Throwable findRootCause(Throwable throwable)
+  {
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(throwable);
+    Throwable current = throwable;
+    Throwable next = current.getCause();
+    while (next != null && visited.add(next))
+    {
+      current = next;
+      next = current.getCause();
+    }
+    return current;
+  }
+  
+  private static String printTrace(Throwable throwable)
+  {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
   }
   
   /**
